When the directory lookup fails, the workstation list file has already been emptied, so the result looks exactly like a run that found nothing missing. If checking breaks off halfway, a partial list is left behind. A failed enumeration also prints no error on the console. The previous list should stay untouched unless every name has been checked, and a failed enumeration should end the run with the usual "Exiting with an error" message. Successful runs should write the same content as today, including an empty file when nothing is missing. An unwritable output file may be reported after the lookup.

The output file is opened before the directory is asked anything. `new FileWriter(listFile)` truncates whatever is there, and only afterwards does the block that checks the names begin. The comment above that line states the consequence openly: the list stays empty when the enumeration returns null or when nothing is missing. Those two outcomes mean opposite things. One says that every workstation is accounted for, the other that the question was never answered, and the file gives no way to tell them apart.

The branch for a failed enumeration makes this worse. It traces "Error occured in workstation enumeration." and does nothing more, so control falls out of the block just as it does after a good lookup. The other failure branches I am touching print "NDSLookupForDB: Exiting with an error....." and return. This one should do the same, because somebody watching only the console currently gets no hint that the list is meaningless.

There is a third case between those two. Missing names are printed to the file as the loop finds them, so an exception partway through leaves the names found so far, and the `finally` block then closes that file neatly. The exception handler does print the console error, but what remains on disk is a well-formed list that silently lacks the rest, and the earlier complete list is gone.

The cure is to separate finding from writing. I collect the absent names in a `Vector`, `missingWkStns`, during the loop, and open the file only after the checking block has finished without returning. That needs the failed-enumeration branch to return as well, otherwise it would carry on to the opening step and empty the file anyway. Deleting the file on failure would be a smaller change, but it would still destroy the earlier list. Writing to a temporary file and renaming it would also guard against a failure during the writing itself, but it brings in a second file name and rename behaviour that differs between platforms, which is more than this problem calls for.

Take an existing list holding `ws9.ou.corp` and database names `ws1.ou.corp` and `ws2.ou.corp`. If the enumeration returns null, the present lines leave a zero-length file and print no error. With the new lines the file still holds `ws9.ou.corp` and the console shows the error message. If instead the lookup works and only `ws1.ou.corp` is absent, both versions leave a file with the single line `ws1.ou.corp`. If `ws1.ou.corp` is found absent and the check of `ws2.ou.corp` throws, today the file ends up with just `ws1.ou.corp`; afterwards it keeps `ws9.ou.corp`.

Keeping the earlier list means it can be stale after a failed run. I accept that, since the run now says that it failed, and an older complete list is easier to reason about than an empty or cut-off one. An empty file must still be produced when the lookup succeeds and nothing is missing, and also when the database yields no workstations. Both cases pass through the checking block without returning, so they reach the opening step with an empty `missingWkStns` and truncate the file as before.

Moving the opening has two side effects. A path that cannot be written is now discovered only after the directory work, so that failure takes longer to show, though its trace text and console message are the same. And `writer` can now be null when the closing code runs, because the `finally` block now also covers the attempt to open the file. The old comment claiming that it is never null there would become false, so it goes and a null check takes its place. `PrintWriter` still swallows errors raised while printing; that is a separate weakness which I leave alone.

A test should start from a list file with known content and pin four outcomes: a null enumeration leaves it unchanged and prints the error, an exception during checking leaves it unchanged, a clean lookup with one absent name replaces it with that name, and a clean lookup with none absent empties it. The lookups go through static methods on `SyncServiceUtils`, so substituting them probably takes some arrangement on the test classpath.

@@ -191,24 +191,9 @@
 			return;
 		}
 
-		try
-		{
-			// FileWriter replaces any existing file, so the list holds only names written by this
-			// run and stays empty when the directory enumeration returns null or nothing is
-			// missing.
-			writer = new PrintWriter(new FileWriter(listFile));
-			tracer.out(ServerConstants.SUPPORT, "Output File:" + listFile.getPath());
-
-		}
-		catch (IOException ioe2)
-		{
-			tracer.out(
-				ServerConstants.SUPPORT,
-				"Unable to create the file " + listFile.getPath(),
-				ioe2);
-			System.out.println("NDSLookupForDB: Exiting with an error.....");
-			return;
-		}
+		// Names absent from the directory are gathered here first. The list file is not touched
+		// until every name has been checked.
+		Vector missingWkStns = new Vector();
 		try
 		{
 			if (wkStns.size() > 0)
@@ -227,8 +212,7 @@
 						if (!ok)
 						{
 							tracer.out(ServerConstants.DEVELOPER, wkStns.elementAt(i) + " not found in DS.");
-							// Only names absent from the directory are written, one per line.
-							writer.println((String) wkStns.elementAt(i));
+							missingWkStns.addElement(wkStns.elementAt(i));
 						}
 						else
 						{
@@ -240,6 +224,8 @@
 				else
 				{
 					tracer.out(ServerConstants.SUPPORT, "Error occured in workstation enumeration.");
+					System.out.println("NDSLookupForDB: Exiting with an error.....");
+					return;
 				}
 			}
 			else
@@ -258,13 +244,37 @@
 			System.out.println("NDSLookupForDB: Exiting with an error.....");
 			return;
 		}
+
+		try
+		{
+			// FileWriter replaces any existing file, so it is opened only after the lookup has
+			// succeeded. The list is empty only when no name is missing.
+			writer = new PrintWriter(new FileWriter(listFile));
+			tracer.out(ServerConstants.SUPPORT, "Output File:" + listFile.getPath());
+			for (int i = 0; i < missingWkStns.size(); i++)
+			{
+				// One name per line.
+				writer.println((String) missingWkStns.elementAt(i));
+			}
+		}
+		catch (IOException ioe2)
+		{
+			tracer.out(
+				ServerConstants.SUPPORT,
+				"Unable to create the file " + listFile.getPath(),
+				ioe2);
+			System.out.println("NDSLookupForDB: Exiting with an error.....");
+			return;
+		}
 		finally
 		{
 			try
 			{
-				// writer is non-null here because a failed FileWriter returns before this try
-				// block.
-				writer.close();
+				// writer is still null when the file could not be opened.
+				if (writer != null)
+				{
+					writer.close();
+				}
 			}
 			catch (Exception ex)
 			{
